An article opens as a blank page whenever any part of its details data is slightly off. If the English text is missing for a non-Chinese user, if the "time" or image lists are absent, or if the image and placeholder lists differ in length, the reader sees nothing at all. An empty placeholder can even scatter image tags between every character of the text. A readable details payload should still show its article text, falling back to the other language when needed, and apply only the image substitutions that are complete. A null or unreadable payload still gives an empty page.

Today parseContent treats the details JSON as all or nothing. Everything sits inside one try block that uses the throwing getters: getString for the language-specific text and for "time", getJSONArray for "img" and "src", and srcs.getString(i) inside a loop bounded by imgs.length(). The first of these to fail jumps to the empty catch, and the method returns the initial empty string. So one missing optional key throws away an article body that was parsed without trouble.

Some concrete cases in the current lines. Take a Chinese locale and {"content":"a[1]b","time":"t","img":["u1","u2"],"src":["[1]"]}. The loop reaches srcs.getString(1), which throws, so the page gets "" even though the one real pair could have been replaced. Because "time" is read before the arrays, time ends up as "t" while the content is empty. Now take an English locale with only "content" present. getString("en_content") throws first, so the page gets "" and time stays null. In both cases the reader gets a blank page instead of readable text.

There is also a quieter hazard. If a "src" entry is an empty string, String.replace with an empty target puts the image tag at every position in the text, which makes the content unreadable. Nothing guards against that now.

I want the failure to narrow down to what is really missing. A null or malformed details string still has to give "", and the outer catch keeps doing that, because new JSONObject throws for both. Once the object parses, I look up the text through a small helper that tries the key for the current language and then the other one. It returns null only if neither key exists, and in that case the method still returns "" as before. "time" moves to optString with a null fallback, so a missing key leaves time null, which is what getTime already returns after a failed parse. The arrays move to optJSONArray. Image replacement runs only when both arrays exist, and only over the shorter length. Entries that are missing, or a src that is empty, are skipped.

I considered a different way to handle a missing text in the user's language: return "" as now, or show an error toast. The only string resource this class uses is the praise failure text, so a toast would need new resources, and an empty page helps the reader less than the same article in the other language. The language fallback seems the better degradation. The font-size substitution stays exactly as it is and runs on whatever content survives.

Under the new lines, the first example gives "a<img style='width:100%;' src=\"u1\"/>b" with time "t". The English-locale example gives the Chinese text "a[1]b" (no arrays, so no replacements), and time stays null because there is no "time" key. Well-formed payloads with both language keys, "time", and arrays of equal length take exactly the same path as before and produce the same HTML, so the existing tests that drive the bridge should be unaffected. A JSONObject.NULL value under a text key still reads as the string "null", as getString did.

Two comments have to follow the new behaviour. One is the comment at the top of parseContent, which lists a missing key or a short src array as causes of the empty result. The other is the javadoc on the time field, which ties a null time to parsing that stops before the "time" key. Both would be wrong afterwards, so I rewrite them to state the new conditions.

A test should check the cases above: an img array longer than src still yields the replaced first pair, an English locale without "en_content" shows the "content" text, an empty src entry leaves the text unchanged, and a payload without "time" still delivers content with getTime returning null. A null details extra should still produce "" from getContentHtml.

@@ -54,8 +54,8 @@
      */
     private int praiseCount;
     /**
-     * Filled by parseContent from the details JSON; it stays null if parsing fails before the
-     * "time" key is read.
+     * Filled by parseContent from the details JSON; it stays null if details cannot be parsed,
+     * if neither "content" nor "en_content" is present, or if the "time" key is missing.
      */
     private String time;
     private SharePopupWindow sharePop;
@@ -147,25 +147,32 @@
 
     /* 解析返回的details字符串 */
     private String parseContent(String details) {
-        // Any failure leaves the result as this empty string: a null details string, a missing key
-        // or a src array shorter than img. In that case the page receives "" as content.
+        // A null or malformed details string, or one with neither "content" nor "en_content",
+        // leaves the result as this empty string and the page receives "" as content. A missing
+        // "time", "img" or "src" key, or arrays of different lengths, no longer discard the text:
+        // only the complete img/src pairs are replaced.
         String contentHtml = "";
         try {
             JSONObject json = new JSONObject(details);
-            String content;
-            if (LanguageUtils.isChinese(this)) {
-                content = json.getString("content");
-            } else {
-                content = json.getString("en_content");
-            }
-            time = json.getString("time");
-            JSONArray imgs = json.getJSONArray("img");
-            JSONArray srcs = json.getJSONArray("src");
-            // 替换项
-            for (int i = 0; i < imgs.length(); i++) {
-                String src = srcs.getString(i);
-                String img = imgs.getString(i);
-                content = content.replace(src, "<img style='width:100%;' src=\"" + img + "\"/>");
+            String content = readContent(json);
+            if (content == null) {
+                return contentHtml;
+            }
+            time = json.optString("time", null);
+            JSONArray imgs = json.optJSONArray("img");
+            JSONArray srcs = json.optJSONArray("src");
+            // 替换项，只处理两个数组都有的部分
+            if (imgs != null && srcs != null) {
+                int pairs = Math.min(imgs.length(), srcs.length());
+                for (int i = 0; i < pairs; i++) {
+                    String src = srcs.optString(i, null);
+                    String img = imgs.optString(i, null);
+                    // 空的src会在每个字符之间插入图片，跳过
+                    if (src == null || src.isEmpty() || img == null) {
+                        continue;
+                    }
+                    content = content.replace(src, "<img style='width:100%;' src=\"" + img + "\"/>");
+                }
             }
             // 设置字体大小
             String sizeStyle = getFontSizeStyle();
@@ -176,6 +183,20 @@
             // do nothing
         }
         return contentHtml;
+    }
+
+    /**
+     * 按当前语言读取正文，缺少对应语言时退回另一种语言；两者都没有时返回null
+     */
+    private String readContent(JSONObject json) {
+        boolean chinese = LanguageUtils.isChinese(this);
+        String primaryKey = chinese ? "content" : "en_content";
+        String fallbackKey = chinese ? "en_content" : "content";
+        String content = json.optString(primaryKey, null);
+        if (content == null) {
+            content = json.optString(fallbackKey, null);
+        }
+        return content;
     }
 
     @Override
